After someone posts a comment from the scenic spot page and returns, the footprint lights up but the comment section still shows the old list, so the comment seems lost. The section should pick up new comments on return, leaving the rest of the page undisturbed and the old list in place if fetching fails.

When a result comes back with request code 31 and RESULT_OK, the page only calls headView.LightenFootprint(id). Comments are drawn by loadComments, which runs in the handler for the page data, between setting tvLocationName and starting requestTryst. Nothing on the return path reaches it, so the comments on screen are the ones that came with the page. For a place with three comments, posting a fourth leaves three on screen; for a place with none, the empty state stays although the user has just written something.

The shortest remedy would be to run requestServer again, but its handler does far more than comments: it also calls requestTryst and sets the counts, and it probably rebuilds the pagers, which would throw away the user's place in them. I prefer a narrow refresh that asks for the same tour data with the same kind of arguments, takes only CommentList from the answer, puts it into the existing data object and calls loadComments. Everything else in data stays as it was, so clicks that look up positions in it keep opening the same things. The cost is a second call site for getPlayLocalTourData, which I accept to leave the main handler untouched.

A failed refresh should be quiet. The comment is already posted by then, so an error message would suggest the wrong thing; keeping the old list is enough. An answer without TourDate is ignored too, so a hollow response cannot wipe the comments. If data is still null, for example because the activity was recreated and its first load is pending, the refresh steps aside and the first load fills the section. The existing remark that comments refresh only with the page data stops being true and has to be reworded.

With 31 and RESULT_OK, the footprint lights as before and the section then shows four comments instead of three, provided the server already includes the new one, which still has to be checked. With 31 and RESULT_CANCELED, neither happens, as today. A test should pin down both of those, plus an error answer leaving the list unchanged and a successful one leaving the other fields of data alone.

@@ -224,8 +224,8 @@
                 loadRecommendPlay();
                 loadRaiders();
                 tvLocationName.setText(data.TourDate.Name);
-                // Comments come from this same response, so they refresh only when the page data
-                // does.
+                // Comments come from this same response; after the user posts one,
+                // refreshComments updates them alone.
                 loadComments();
                 // Started only here because the dating search uses TourDate.Name.
                 requestTryst();
@@ -544,10 +544,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 点评后点亮足迹（头部的足迹对话框以 31 打开点评）
+        // 点评后点亮足迹并刷新点评列表（头部的足迹对话框以 31 打开点评）
         if (requestCode == 31 && resultCode == RESULT_OK) {
             headView.LightenFootprint(id);
+            refreshComments();
         }
+    }
+
+    /**
+     * 点评后只刷新点评列表，页面其它部分保持不变；失败时保留原列表
+     */
+    private void refreshComments() {
+        Integer curCityId = CityManager.getInstance().getLocationCity() == null ? null : CityManager.getInstance().getLocationCity().getId();
+        RestClient.getRestMethod().getPlayLocalTourData(DeviceUtil.getMonth(), id, LocationManager.getInstance().getLat(),
+                LocationManager.getInstance().getLng(), 1, curCityId, new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse response) {
+                // data is null while the first load is pending; that load fills the comments.
+                if (isFinishing() || response.getError() > 0 || data == null) {
+                    return;
+                }
+                PlayLocalTourData latest = JsonUtils.parseObject(response.getVal(), PlayLocalTourData.class);
+                if (latest != null && latest.TourDate != null) {
+                    data.CommentList = latest.CommentList;
+                    loadComments();
+                }
+            }
+        });
     }
 
     @Override
